The leaderboard test is one long scenario. Each part leans on what the parts before it left behind. The table rule check only expects the name "YE" because an earlier part typed it in. The rank dialog's play button is only reached after Back and a reopen. One early failure hides every later check.

Split the scenario into independent tests that each start from the same seeded state and keep every existing check. Also cover a case the file never tries: a rank updated under 30 minutes ago should open the leaderboard in the normal mode.

Today the file has a single test method, leaderboard(), that does everything in sequence. It seeds levels, writes the progress and time pack preferences, starts the game, waits for an install id and plants two other players. It then goes through the no-record guard, the pack 2 rows, the stale rank dialog, the name editor and the play button of the rank dialog, and ends with a handful of LBData.Init calls.

The order is not incidental. The final assertion on the own row, {3, me, "YE", 20000L}, only holds because the name editor earlier replaced the stored "ME" with "YE". A prefs write then restored "YE" after the dash case put "JO-ANN" in. The rankDialog(3) step is reached only after host.back(), waitState(50), leaders(1) and waitState(70) undo the name editing part.

That coupling is the weakness I want to remove. If the editor check fails, the LBData table rule is never exercised. Even if the later lines ran, their expected name would come from a side effect rather than from the setup.

The plan is to lift the shared setup into a helper that every test calls first, and give each part its own @Test. The setup lines stay the same except one value. srvUpdSysTime is written as now - 31 * 60000 today; the helper takes the age in minutes so a test can ask for a fresh rank. The helper returns the install id, because the rows and table tests both need it.

A small openPack2() helper covers the leaders(1) plus waitState(70) pair that recurs. I do not make the setup a @Before method. The fresh rank test needs a different age, so an explicit call with a parameter reads more plainly than a field tweaked before setup.

GameDriver probably builds a fresh host, game and fake server for each test method, since startWithAge is what launches the game and every test calls it. That is what lets each part stand alone. If it reused state across methods, the second start would still seed the same values, so the expectations would not change.

The parts map onto tests as follows. noRecord keeps leaders(0), the check that dialog 5 is active, and Back. It then goes on to open pack 2 and check the four elements. That keeps the original's proof that the time packs still work after that dialog.

rows keeps the title, crown width, ids, seconds, thisPlayer flags and the stored rank of 3. staleRankCancel keeps the modeNeedUpdate assertion, rankDialog(4) and the wait for the normal buttons.

userName first cancels the rank dialog exactly as the original did, so the name buttons are in the same state when widget 951 is tapped. It then keeps every editor check: "YE" stored and shown on both buttons, Back dropping the "Z" edit, and the "JOANN__________" slots for "JO-ANN". It also keeps the final Back with waitState(50), which the original used to leave the leaderboard.

staleRankPlay opens pack 2 and taps button 3, then waits for state 50. table starts, then runs the LBData.Init cases.

The restoring prefs write of "YE" after the dash case becomes pointless once nothing runs after it in the same test, so I let it go. It was setup for the later expectation, not a check.

In table the own row now reflects the setup rather than an earlier edit. With "nam" stored as "ME", LBData.Init(1, "1\tx9\tX\t5\n") gives a second row of {3, me, "ME", 20000L}. The rank 3 and 20000 come from 1_srvRating and 1_srvRecMSec.

I sharpen this case instead of merely renaming the expectation. After the first check I write "YE" to the preferences and call Init again with the same text, expecting {3, me, "YE", 20000L}. That pins down that the own row takes the name stored at the time the table is read.

The original already implied this. The last "YE" in prefs came from a direct write, not from the editor, and Init still reported "YE". The other table assertions are unchanged: the lowercased id match setting thisPlayerInTopRating with two rows, the miss case, and the three malformed inputs returning null.

The new case is the fresh rank. The original comment says the rank is "over 30 min old" and builds that with 31 minutes. Nothing checks the other side. freshRank starts with 29 minutes, so srvUpdSysTime is now - 1740000 instead of now - 1860000.

It asserts that the own element's modeNeedUpdate is false and that the normal buttons show while btnRateNeedUpd does not. That is the same condition the stale test reaches only after cancelling dialog 601.

I keep 29 rather than exactly 30 on purpose. The comment gives no ruling for the boundary itself, and a test on the edge would pin a choice the code may not intend.

For edge cases, start(31) in noRecord and staleRankPlay reproduces the old values exactly, so those paths see the same preferences as before.

In rows, the own row still shows 20.0 seconds and sits last behind 15.0 and 25.0. The setup writes those values the same way, and nothing before it in the test touches the stored names or times.

The only caller-visible changes are in this class: leaderboard() gives way to seven test methods and two helpers. No other file refers to the test class, and rankDialog, editName, key, other and syms keep their signatures. I extend the class comment to say each part runs from its own start, so the file describes its layout truthfully.

@@ -13,7 +13,7 @@
 import mobi.obdavia.gui.BtnMenuLeaderboard.*;
 import mobi.obdavia.gui.BtnMenuTimePack;
 
-/** The leaderboard: its guards, rows, own name and rank buttons, and LBData's table rule. */
+/** The leaderboard: its guards, rows, own name and rank buttons, and LBData's table rule, each part from its own start. */
 public class LeaderboardTest extends GameDriver {
     @SuppressWarnings("unchecked")
     <T> T stored(String name) throws ReflectiveOperationException {
@@ -60,13 +60,16 @@
         key(lb().keyboardQuestion, lb().keyboardQuestion.getQWERTYBtnByLetter(letter));
     }
 
-    @Test
-    public void leaderboard() throws ReflectiveOperationException {
+    /**
+     * Seeds packs 1 and 2, a stored pack 2 record of 20 s with rank 3 whose update is the given minutes old,
+     * the name ME and two other players, then opens the time packs; returns the own install id.
+     */
+    String start(int updAgeMin) throws ReflectiveOperationException {
         for (int j = 0; j < 20; j++) TimePacksTest.seedLevel(j / 10, j % 10, 8);
         prefs("KtotlPrg").edit().putInt("score", 30).putInt("guessedCars", 160).commit();
         long now = System.currentTimeMillis();
         prefs("KtimePrg").edit().putLong("1_srvRecMSec", 20000).putInt("1_srvRating", 3).putLong("1_srvSysTime", now - 3600000)
-                .putLong("1_srvUpdSysTime", now - 31 * 60000).putString("nam", "ME").commit();
+                .putLong("1_srvUpdSysTime", now - updAgeMin * 60000L).putString("nam", "ME").commit();
         startWithAge(30);
         assertTrue(host.framesUntil(() -> ServerWorker.GetInstallId() != null, 3000));
         String me = ServerWorker.GetInstallId();
@@ -74,16 +77,34 @@
         other("B2", "BRAVO", 25000);
         tap(widget(game.menuMain, 651), 0, 0);
         waitState(50);
+        return me;
+    }
 
+    /** Opens pack 2's leaderboard from the time packs. */
+    void openPack2() {
+        leaders(1);
+        waitState(70);
+    }
+
+    @Test
+    public void noRecord() throws ReflectiveOperationException {
+        start(31);
         leaders(0); // no record yet
         host.frames(40);
         assertEquals(5, game.menuSelectTimePacks.dialogsMngr.getActiveDialogId());
         host.back();
         host.frames(40);
 
-        // pack 2: title, the server's rows by time, the own row appended with the stored rank
-        leaders(1);
-        waitState(70);
+        // the time packs still open pack 2's leaderboard after that dialog
+        openPack2();
+        assertEquals(4, lb().elems.length);
+    }
+
+    /** Pack 2: title, the server's rows by time, the own row appended with the stored rank. */
+    @Test
+    public void rows() throws ReflectiveOperationException {
+        String me = start(31);
+        openPack2();
         assertEquals(4, lb().elems.length);
         assertArrayEquals(syms(Texts.PACK + " 2"), ((MenuLB_Title) lb().elems[0]).mStrPack.arrSyms);
         assertTrue(MenuLB_Title.SprCrown.widthScaled() <= lb().elems[0].fullW * 0.12222222f); // the crown's section
@@ -95,14 +116,37 @@
             assertEquals(i == 3, e.thisPlayer);
         }
         assertEquals(3, lb().lBData.listPlayersData.get(2)[0]);
+    }
 
-        // the rank is over 30 min old: its button opens 601, whose cancel ends that mode
+    /** The rank is over 30 min old: its button opens 601, whose cancel ends that mode. */
+    @Test
+    public void staleRankCancel() throws ReflectiveOperationException {
+        start(31);
+        openPack2();
         MenuLB_Elem mine = lb().thisPlayerElem;
         assertTrue(mine.modeNeedUpdate);
         rankDialog(4);
         assertTrue(host.framesUntil(() -> !mine.btnRateNeedUpd.isViewed() && mine.btnUserNorm.isViewed(), 300));
+    }
 
-        // the name is stored and shown on both name buttons; Back while editing drops the edit
+    /** A rank updated under 30 min ago needs no update: the leaderboard opens in the normal mode. */
+    @Test
+    public void freshRank() throws ReflectiveOperationException {
+        start(29);
+        openPack2();
+        MenuLB_Elem mine = lb().thisPlayerElem;
+        assertFalse(mine.modeNeedUpdate);
+        assertTrue(host.framesUntil(() -> !mine.btnRateNeedUpd.isViewed() && mine.btnUserNorm.isViewed(), 300));
+    }
+
+    /** The name is stored and shown on both name buttons; Back while editing drops the edit. */
+    @Test
+    public void userName() throws ReflectiveOperationException {
+        start(31);
+        openPack2();
+        MenuLB_Elem mine = lb().thisPlayerElem;
+        rankDialog(4); // the name buttons as they stand once the rank mode is ended
+        assertTrue(host.framesUntil(() -> !mine.btnRateNeedUpd.isViewed() && mine.btnUserNorm.isViewed(), 300));
         editName("Y");
         key(lb().keyboardAnswer, lb().keyboardAnswer.getBtnByIndex(0));
         assertTrue(host.framesUntil(() -> !lb().modeChangeUserName, 300));
@@ -121,21 +165,32 @@
         assertEquals("JOANN__________", lb().keyboardAnswer.getCurrentAnswer(false));
         host.back();
         assertTrue(host.framesUntil(() -> !lb().modeChangeUserName, 300));
-        prefs("KtimePrg").edit().putString("nam", "YE").commit();
-
         host.back();
         waitState(50);
-        leaders(1);
-        waitState(70);
+    }
+
+    /** The stale rank dialog's button 3 leaves the leaderboard to play. */
+    @Test
+    public void staleRankPlay() throws ReflectiveOperationException {
+        start(31);
+        openPack2();
         rankDialog(3); // leave to play
         waitState(50);
+    }
 
+    /** LBData's table rule: blank lines and extra columns pass, the own row is appended when not in the top. */
+    @Test
+    public void table() throws ReflectiveOperationException {
+        String me = start(31);
         LBData d = LBData.Init(1, "1\tx9\tX\t5\n\n2\t" + me.toLowerCase() + "\tME\t7\textra\n");
         assertTrue(d.thisPlayerInTopRating);
         assertEquals(2, d.listPlayersData.size());
         d = LBData.Init(1, "1\tx9\tX\t5\n");
         assertFalse(d.thisPlayerInTopRating);
-        assertArrayEquals(new Object[]{3, me, "YE", 20000L}, d.listPlayersData.get(1));
+        assertArrayEquals(new Object[]{3, me, "ME", 20000L}, d.listPlayersData.get(1));
+        // the own row takes the stored name as it is when the table is read
+        prefs("KtimePrg").edit().putString("nam", "YE").commit();
+        assertArrayEquals(new Object[]{3, me, "YE", 20000L}, LBData.Init(1, "1\tx9\tX\t5\n").listPlayersData.get(1));
         for (String bad : new String[]{"1\tx9\tX\t5\n2\ty\tY", "z\tx9\tX\t5", "1\tx9\tX\t5s"})
             assertNull(LBData.Init(1, bad));
     }
